When a user has scrolled down the product list and then types in the search field, the list keeps its old scroll offset, so the first matches can sit above the visible area. The same happens when the search text is cleared. The list should show its first row whenever the results of a changed search text arrive. Ordinary refreshes must leave the user's scroll position alone, as must a repeated callback with the same text. Subclasses that want to keep the current position during a search should be able to opt out.

The query callback in `onPrepareOptionsMenu` logs the text, calls `viewModel.searchProducts(querySearch)` and then sets `isFromSearch`. When the list already has an adapter, `updateListAdapter` passes the products and the two visibility flags to `updateItems`, and then clears and re-applies the decorations. None of these steps moves the list. `RecyclerView` tries to stay near its current position when its contents change, so a search made from halfway down the list leaves the user halfway down a different list.

Take a list of 40 rows with row 18 at the top of the screen, and suppose the user types "visa" and 20 rows match. Today the callback records only that a search is active, and the update leaves the list near its old position, limited by the shorter content. The user probably sees the last matches, while the first ones are above the visible area. With the new code, "visa" differs from the remembered empty text, so a scroll is marked as pending and the update calls `scrollToPosition(0)`. Clearing the field turns "visa" into "", which is again a change, so the full list also starts at its first row.

The simplest alternative is to call `scrollToPosition(0)` on every update. That is wrong for updates that do not come from a search, because a plain refresh would throw the user back to the top. Testing `isFromSearch` is not enough either: it is false after the text is cleared, which is one of the cases that needs the scroll, and it stays true for a refresh during an unchanged search. What matters is whether the text has changed since the last callback, so I remember that text and keep a separate pending flag.

Scrolling directly in the callback would also be fragile. The results probably arrive later, so the scroll would move the old rows and the new contents would be laid out afterwards. I therefore only mark the request in the callback and carry it out in `updateListAdapter`, after `updateItems`. The mark has to be set before `searchProducts` is called, because a view model that delivers its results synchronously would otherwise reach the update before the flag is set. I leave the existing assignment of `isFromSearch` where it is, since its timing is a separate question.

The comparison treats null and blank text as the same empty value, which matches how `isFromSearch` is derived. If the search view is set up again and reports "" when nothing was typed, no scroll is requested. If it reports "visa" twice, the second callback still starts a search as it does today, but it does not mark another scroll. I do not trim non-blank text, because the view model receives the raw string and may return different rows for "visa" and "visa ".

A search can also be typed before the first adapter exists. In that case `createListAdapter` installs a new adapter and a new layout manager, so there is no earlier scroll offset to correct. If the pending flag survived that step, the next ordinary refresh would jump to the top for no visible reason, so I clear the flag there. When two searches overlap, the results of the first may use up the request made for the second. The list is then already at the top, so the second set of results normally appears there too.

The class already lets subclasses decide what is shown through hooks such as `isToShowSection`, so an `isToScrollToTopOnSearch` hook that returns true by default fits the same style. The flag is reset before the hook is consulted, so a subclass that returns false does not accumulate an old request. What still has to be checked is whether `updateItems` applies its changes immediately. If it computes them asynchronously, the scroll could run before the new rows are in place.

A test should scroll the list down, deliver results for a new text and expect the first row at the top, then do the same for a cleared text. It should also pin down that a refresh without a text change keeps the position, that a repeated "visa" does not request a second scroll, and that a search entered before the first build does not affect the following refresh. A subclass returning false from the hook should see no scroll at all.

@@ -78,6 +78,18 @@
      */
     private var isFromSearch = false
 
+    /**
+     * Search text of the last query callback, with null and blank text stored as "". It tells a
+     * real change of the text from a repeated callback.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * True from a change of the search text until the list is next built or updated. Other updates
+     * find it false and keep the scroll position.
+     */
+    private var isScrollToTopPending = false
+
     // ****
     // Binding
     // ****
@@ -213,6 +225,13 @@
             { querySearch ->
                 Logger.debug("ProductList", "OnQueryTextChange: $querySearch")
 
+                // Marked before the search starts, in case its results are delivered synchronously.
+                val searchText = if (querySearch.isNullOrBlank()) "" else querySearch
+                if (searchText != lastSearchText) {
+                    lastSearchText = searchText
+                    isScrollToTopPending = true
+                }
+
                 viewModel.searchProducts(querySearch)
                 isFromSearch = !querySearch.isNullOrBlank()
             }
@@ -229,6 +248,14 @@
 
     protected open fun isToShowSection(): Boolean {
         return !isFromSearch
+    }
+
+    /**
+     * Whether the list returns to its first row when it is updated after the search text changed.
+     * Subclasses may return false to keep the current scroll position.
+     */
+    protected open fun isToScrollToTopOnSearch(): Boolean {
+        return true
     }
 
     /**
@@ -375,6 +402,8 @@
         // Installs the adapter and the sticky-header layout manager. Old decorations are cleared
         // so repeated builds do not stack offsets.
         bindingManager.productsListRv?.run {
+            // A new layout manager has no earlier offset to correct, so a pending scroll is dropped.
+            isScrollToTopPending = false
             adapter = mProductsListStickyAdapter
             layoutManager = StickyHeadersLinearLayoutManager<ProductListStickyListItemAdapter>(requireContext())
             clearDecorators()
@@ -431,6 +460,14 @@
             isToShowButton = isToShowOpenAccount(),
             isToShowSection = isToShowSection()
         )
+
+        // Only the first update after a change of the search text moves the list.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            if (isToScrollToTopOnSearch()) {
+                bindingManager.productsListRv?.scrollToPosition(0)
+            }
+        }
 
         bindingManager.productsListRv?.run {
             // Re-applied on every update, so starting or clearing a search adds or removes the top
